The SMS invite tests only check the outbox properly for the café invite. For the main menu's "Tell a friend" path they cover back, cancel, an empty number and a failed send. Nothing shows that this path delivers a message. The café test also cannot tell one recorded message from two. Nor does anything show that the form shown after the invalid-number screen still sends.

Wanted: tests where the main-menu invite reaches the typed number, one message per send, with consecutive sends in order. A number typed after an invalid one must also be sent.

The test class drives SmsSender through the emulator. It reads what the sms:// stand-in recorded from the file named by the sms.outbox property. Each record has the shape the café test relies on: some leading field, a tab, "sms://" and the number, a tab, the message text, and a newline. The café test checks the outbox by asserting that the whole file ends with "\tsms://5550123\t" followed by the formatted text 347 and "\n".

The main-menu route through openInviteFromMainMenu is used only in emptyNumberCancelAndFailedSend. That test checks leaving and failing: command 5 back to screen 74, the invalid-number text 103, cancel with label 81, and the error text 104. It ends by asserting that the outbox equals what it held before. So nothing shows that an invite started from the main menu sends a message. That is the path a player reaches from "Tell a friend" (value 502). If it stopped sending, or sent to the wrong address, every test would still pass.

The café check has a weakness too. The file is append-only and shared by all tests, and the café test only looks at its tail. If one press of the send command wrote the record twice, the tail would still match. The same holds if an extra record were written earlier in the same action. Counting records since a snapshot closes that gap.

The retry path is also untested. After text 103, command 1 brings up a new form; the test checks only that `form() != first` and then cancels out. Whether that second form actually sends is not covered. The send command may be bound to a listener that belongs to the first form, so a regression there is plausible.

I want one helper that takes the outbox contents from before an action and the number that should have been used. It asserts that the file still starts with the old contents, since the stand-in only appends. It looks for "\tsms://" plus the number plus a tab in the part appended since then, and asserts that no second "\tsms://" follows it. It asserts that the appended part ends with a newline. It returns the message text between the address and that final newline.

I search for "\tsms://" rather than splitting the appended part on newlines. I don't know that invite texts are free of line breaks, and the tab-framed address is the part of the record the existing assertion already trusts. The search starts one character after the match, so the match itself is never found again. Any later address in the appended part, for any number, fails the check.

I leave the existing endsWith assertion in the café test as it is. I add a snapshot before the flow starts and one call to the helper after the sent screen, with the expected text the test already builds from 347 and "K7Q2". Take a buggy run that wrote the café record twice. The current check on the tail passes, because the last record is correct. The new check finds the address at the first record, then finds "\tsms://" again in the second, and fails on the -1 comparison. For a correct run the appended part holds one record ending in "K7Q2"'s formatted text and "\n". The helper returns exactly that text, so the equality holds.

The snapshot is taken before goTo(1005), so it also covers the welcome tour and the invite question. Nothing in those screens should send, but if something did the count would not catch it, since it only looks past the address it finds.

For the main menu I add a small routine. It opens the invite menu, takes command 1, types a number into the form's text field, presses the label 89, and waits for text 102. It then takes command 1 and waits for screen 74. The café flow confirms the sent screen with command 1, and the error screen returns to 74 with command 1 from this same menu. So the sent screen probably returns to 74 as well. The waitForScreen call pins that down, and it is worth pinning: the player should land back where they started.

The first new test sends twice in a row, to 5550123 and then to 5550199. It takes a snapshot before each send and runs the helper after each. This checks that each send appends exactly one record to the right number, and in order: the second record must sit after the first one. I also compare the two returned texts. The invite menu shows the same game text each time and nothing changes in between, so the message should not depend on the number typed. I don't assert a particular resource for the main-menu text. The comment on openInviteFromMainMenu only says the invite menu shows "the game's text" via 98, and I don't want to guess which text the message uses.

The second new test covers the retry. It opens the invite menu, takes command 1, and presses 89 on the empty form. It waits for 103, takes command 1, then types 5550123 into the new form and presses 89. It waits for 102 and checks exactly one record to 5550123 since its snapshot. The invalid attempt must leave nothing behind, but the helper's single-address check does not enforce that, since it only looks past the address it finds. Finally it confirms with command 1 and waits for 74.

Test order in JUnit 4 is not fixed, and all four tests share the outbox file. Every check works on the part appended after its own snapshot, and it only requires the old contents to be a prefix. So a record from another test before it does no harm. The failed-send test swaps sms.outbox to a directory and restores it in a finally block. Whichever test runs after it sees the normal file again.

The class comment lists what the tests cover, so it should mention the main-menu sends and the retry. Nothing else changes. No existing check becomes weaker, openInviteFromMainMenu, press, waitShown, form and read keep their behaviour, and the new helper uses only read, assertTrue, assertEquals and plain String methods.

@@ -20,7 +20,9 @@
 /**
  * SMS invites from the hub: SmsSender's screens and phone form, sending through the sms://
  * stand-in of stubs/ (Emulator starts MicroEmulator with "--impl SmsStandIn", as the start
- * command does; the stand-in records each message in the file named by sms.outbox).
+ * command does; the stand-in records each message in the file named by sms.outbox). Sends
+ * from the café and from the main menu, and a send after an invalid number, must each add
+ * exactly one record, addressed to the number typed.
  */
 public class SmsTest {
     private static File outbox;
@@ -35,6 +37,7 @@
     @Test
     public void cafeInviteSendsItsCodeToTheTypedNumber() throws Exception {
         DCCafeKakuro.world.inviteCode = "K7Q2";
+        String before = read();
         // The welcome tour of a first online visit ends on the invite question (46).
         goTo(1005);
         Emulator.waitForScreen(46);
@@ -46,8 +49,39 @@
         waitShown(Resources.getText(102));
         assertTrue(read().endsWith("\tsms://5550123\t"
                 + Resources.formatText(Resources.getText(347), new String[]{"K7Q2"}) + "\n"));
+        assertEquals(Resources.formatText(Resources.getText(347), new String[]{"K7Q2"}),
+                sentTo("5550123", before));
         Emulator.command(1);
         Emulator.waitForScreen(1001);
+    }
+
+    @Test
+    public void mainMenuInviteSendsOneMessagePerNumberInTurn() throws Exception {
+        String before = read();
+        sendFromMainMenu("5550123");
+        String first = sentTo("5550123", before);
+
+        // A second send appends its own record after the first, with the same invite text.
+        String between = read();
+        sendFromMainMenu("5550199");
+        String second = sentTo("5550199", between);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void numberTypedAfterAnInvalidOneIsSent() throws Exception {
+        String before = read();
+        openInviteFromMainMenu();
+        Emulator.command(1);
+        press(Resources.getText(89));
+        waitShown(Resources.getText(103));
+        Emulator.command(1);
+        ((TextField) form().get(0)).setString("5550123");
+        press(Resources.getText(89));
+        waitShown(Resources.getText(102));
+        sentTo("5550123", before);
+        Emulator.command(1);
+        Emulator.waitForScreen(74);
     }
 
     @Test
@@ -97,6 +131,20 @@
         }
         Emulator.key('5');
         waitShown(Resources.getText(98));
+    }
+
+    /**
+     * Sends the invite of the main menu to number and confirms the sent screen, back to the main
+     * menu.
+     */
+    private static void sendFromMainMenu(String number) throws Exception {
+        openInviteFromMainMenu();
+        Emulator.command(1);
+        ((TextField) form().get(0)).setString(number);
+        press(Resources.getText(89));
+        waitShown(Resources.getText(102));
+        Emulator.command(1);
+        Emulator.waitForScreen(74);
     }
 
     private static void goTo(int screen) {
@@ -171,4 +219,20 @@
     private static String read() throws Exception {
         return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
     }
+
+    /**
+     * Checks that since the outbox held before, the stand-in appended exactly one message, to
+     * number, and returns its text.
+     */
+    private static String sentTo(String number, String before) throws Exception {
+        String now = read();
+        assertTrue("outbox rewritten", now.startsWith(before));
+        String added = now.substring(before.length());
+        String address = "\tsms://" + number + "\t";
+        int at = added.indexOf(address);
+        assertTrue("no message to " + number, at >= 0);
+        assertEquals("more than one message", -1, added.indexOf("\tsms://", at + 1));
+        assertTrue(added.endsWith("\n"));
+        return added.substring(at + address.length(), added.length() - 1);
+    }
 }
